The scheduled payment database runs in write-ahead logging mode, so committed jobs can sit in the log beside the main database file. The provider only offers getting and closing a handle. Code that copies the file for a backup therefore cannot make sure the file is complete, and may silently save an older schedule. Callers should be able to have all committed changes moved into the main file, either keeping the handle or releasing it in the same step, and learn whether that fully succeeded. Asking from inside a transaction should fail clearly. Getting and closing must behave as today.

The persistent factory sets the journal mode to WRITE_AHEAD_LOGGING. In that mode a commit appends pages to a log file beside the database, and SQLite moves them into the main file later, at a checkpoint. Until then the main file on its own is a valid but older database. That is harmless for anything that reads through SQLite, and it matters a great deal for anything that handles the file as bytes.

The provider offers no answer to this. Its contract is a handle from get and a close that drops the handle and sets the field to null. SQLite does checkpoint when the last connection to a database closes, so with one provider a close usually leaves a complete file behind. With two it does not. I know that the backup coordinator creates its own provider, calls get and later close, while the protected state evidence source creates another one and calls get on it. Both are built without arguments, so they probably point at the same file, and then the coordinator's close is not the last one.

Take twelve log frames waiting, with the other provider still open. Today the coordinator can call get and then close, and the twelve frames stay in the log because another connection remains. A copy of the main file taken at that moment misses those jobs, and nothing in the call sequence says so. Whether the coordinator copies the raw file or exports rows still has to be checked. In either case the provider is the place that picks the journal mode, so it is also the place that should be able to settle the log.

I add a checkpoint function that takes a context, obtains the handle through get, runs the checkpoint pragma and returns what SQLite said. It takes a context because a log can be left over from an earlier process with no handle cached yet, and going through get means the open follows the same path as every other open, including the persistence gate that the header comment describes for managed names. A version that only worked on an already cached handle would skip exactly that leftover case.

The obvious alternative is to switch the journal mode to TRUNCATE or DELETE, so the main file is always current. That changes how readers and writers block each other and alters a setting that existing database files already live with, all for the sake of an occasional copy. Another alternative is to checkpoint inside close. That would make every close do extra disk work and give it new ways to throw, and close returns nothing, so a caller still could not learn that the checkpoint was held back. An explicit operation with a result avoids both problems.

For the pragma I choose FULL. PASSIVE does not wait for anyone and would return early whenever a writer or an old reader is active, which is a poor default right before a copy. TRUNCATE also shortens the log to zero bytes, but it arrived in SQLite later than FULL, and I do not want the behaviour to depend on the SQLite version of the device. The length of the log is irrelevant here; what matters is that its content has reached the main file.

The pragma answers with one row of three integers: whether it was blocked, how many frames the log holds, and how many have been moved. I keep all three in a small result class and derive isComplete from them. For the twelve frames above, a row of 0, 12, 12 gives isComplete true, and the main file can be copied. If a reader in the other provider pins an old snapshot, a row of 1, 12, 7 gives false, and the caller knows that five frames are still only in the log. A bare Boolean would work, but the counts help to judge whether a retry makes sense.

In-memory providers need no special branch. SQLite reports -1 for both counts when a database has no log, so the row is 0, -1, -1, the counts are equal and isComplete is true. That is the right reading, since nothing is waiting. I note the -1 in the documentation of the result so that nobody takes it for an error code.

Transactions are the sharp edge. SQLite refuses a checkpoint on a connection that has a transaction open, and the resulting locked error says little about the cause. Room's inTransaction tells me whether the calling thread is in one, so I check it first and throw an IllegalStateException with a plain message. A transaction on another thread is different: FULL waits for it within the busy timeout, and if that runs out, the outcome is either a blocked result or an exception from the platform, which I let through unchanged.

The locking follows what close already does. The checkpoint holds the provider's monitor from fetching the handle until the row is read, so a close on another thread cannot pull the database away in the middle. Calling get inside that block is safe because the monitor is reentrant. The cost is that a close issued meanwhile waits for the disk work, which is the intent, and I extend the comment in close to say so.

The backup sequence ends with giving up the handle, so I also add checkpointAndClose. It does both steps under one hold of the monitor, so no other thread can close or rebuild the handle between them. The handle is dropped even when the result is incomplete, because the caller asked for the release and has the result to act on. If the checkpoint throws, the handle stays cached, which avoids closing a database underneath the very transaction that triggered the check.

Existing callers are not affected. The two new functions are additions, close keeps its statements, and the persistent builder gets only a comment next to the journal mode. One limit should stay clear: another connection can commit new work right after a complete checkpoint, so whoever copies the file still has to keep writers away for that time. That is probably the gate's job, and I do not try to take it over here.

A test should use a file-backed provider, write a job, checkpoint, copy only the main file and find the job in the copy. A second should hold a read transaction through another provider, write, and expect isComplete to be false, then true once the reader is gone. I would also pin the in-memory result, the exception inside a transaction, and that get after checkpointAndClose returns a new, working handle. These belong on a device or emulator, because the pragma depends on the real connection pool.

@@ -3,17 +3,21 @@
  * a volatile field so get can be called from any thread. The factory decides whether storage is in
  * memory or on disk. When a managed name is set, creation runs through the persistence gate and
  * the database is opened at once. close drops the handle, so a later get builds a new one.
+ * checkpoint moves the write-ahead log into the main database file, so the file is complete on
+ * its own.
  */
 package com.alnemex.android.wallet.scheduled
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.alnemex.android.wallet.WalletV2AdvancedPersistenceGate
 
 /**
  * Owns at most one database handle. Consumers use the instance returned
- * by [get].
+ * by [get]. A consumer that copies the database file calls [checkpoint] or [checkpointAndClose]
+ * first, because committed rows can still sit in the write-ahead log beside it.
  */
 @Suppress("MemberVisibilityCanBePrivate", "UNUSED", "unused")
 class ScheduledPaymentSchedulerDatabaseProvider(
@@ -71,9 +75,40 @@
         }
     }
 
+    /**
+     * Moves the committed changes from the write-ahead log into the main database file, opening the
+     * database first when no handle is cached. The handle stays usable afterwards.
+     *
+     * When the result is not [CheckpointResult.isComplete], another connection held SQLite back and
+     * the main file alone is still older than the database; the caller can try again.
+     *
+     * Blocks on disk work, and throws when called from inside a transaction on this database.
+     */
+    fun checkpoint(context: Context): CheckpointResult =
+        synchronized(this) {
+            // Holds the lock until the row is read, so close cannot drop the handle halfway.
+            val database = get(context)
+            check(!database.inTransaction()) {
+                "Scheduled payment database cannot be checkpointed inside a transaction"
+            }
+            database.openHelper.writableDatabase.query(CheckpointPragma).use { cursor ->
+                cursor.toCheckpointResult()
+            }
+        }
+
+    /**
+     * Runs [checkpoint] and then [close] under one hold of the lock. The handle is dropped even when
+     * the result is incomplete; if the checkpoint throws, the handle stays cached.
+     */
+    fun checkpointAndClose(context: Context): CheckpointResult =
+        synchronized(this) {
+            checkpoint(context).also { close() }
+        }
+
     override fun close() {
         synchronized(this) {
-            // Uses the same lock as get, so a close cannot interleave with a build.
+            // Uses the same lock as get and checkpoint, so a close cannot interleave with a build
+            // or a running checkpoint.
             instance?.close()
             instance = null
         }
@@ -81,6 +116,10 @@
 
     companion object {
         const val DatabaseName = "alnemex-wallet-scheduled-payments-v1.db"
+
+        // FULL waits for writers and old readers within the busy timeout; PASSIVE would give up at
+        // once.
+        private const val CheckpointPragma = "PRAGMA wal_checkpoint(FULL)"
 
         fun inMemory(): ScheduledPaymentSchedulerDatabaseProvider =
             ScheduledPaymentSchedulerDatabaseProvider(
@@ -99,6 +138,16 @@
             )
         }
 
+        // The pragma answers with one row: blocked flag, frames in the log, frames moved.
+        private fun Cursor.toCheckpointResult(): CheckpointResult {
+            check(moveToFirst()) { "Scheduled payment checkpoint returned no result" }
+            return CheckpointResult(
+                blocked = getInt(0) != 0,
+                logFrames = getInt(1),
+                checkpointedFrames = getInt(2)
+            )
+        }
+
         private fun persistentFactory(
             name: String,
             allowMainThreadQueries: Boolean = false
@@ -109,6 +158,8 @@
                     ScheduledPaymentSchedulerDatabase::class.java,
                     name
                 ).apply {
+                    // Commits land in a separate log file first; checkpoint brings the main file
+                    // up to date.
                     setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
                     if (allowMainThreadQueries) {
                         allowMainThreadQueries()
@@ -116,4 +167,18 @@
                 }.build()
             }
     }
+
+    /**
+     * What SQLite reported for one checkpoint. Both frame counts are -1 when the database has no
+     * write-ahead log.
+     */
+    data class CheckpointResult(
+        val blocked: Boolean,
+        val logFrames: Int,
+        val checkpointedFrames: Int
+    ) {
+        /** True when nothing was left waiting in the log as the checkpoint ended. */
+        val isComplete: Boolean
+            get() = !blocked && checkpointedFrames == logFrames
+    }
 }
